The verification-code button on the bind-new-phone screen shows "重新发送(60s)" when it is disabled, but the delegate never moves that number or makes the button clickable again. The screen's code has to supply every label and the final switch itself, and a late label can land on a button that is already clickable.

Let the delegate run the countdown on request, with a selectable length that defaults to 60 seconds, and re-enable the button at the end. Setting the clickable state directly should end a running countdown, and the screen must be able to stop one without altering the button. Screens that drive the label themselves must see no difference.

The disabled branch of setObtainVerificationCodeCanClick ends by passing the fixed string "60s" to setObtainVerificationCodeText, so the button reads "重新发送(60s)". That looks like the start of a countdown, but it is only a label. Nothing in these methods reduces the number, and nothing calls the method with true once a minute has passed. Unless someone outside keeps writing new labels, the text stays at 60 seconds and the button stays disabled.

BindNewPhoneNumberActivity returns this class as its delegate class, so the timing is probably done there today. That splits one piece of behaviour in two: the delegate owns the wording and the colours, while the caller has to know when to tick, how to format the seconds and when to switch the button back. I want the delegate to offer the whole sequence, because it already owns both of the setters that the sequence needs.

The split also allows a bad ordering. setObtainVerificationCodeText applies the grey colour color_A7A9AF but does not touch isClickable. If a label arrives after the button has been made clickable, the button looks inactive and still accepts clicks. A countdown that the delegate owns can be cancelled at the moment the state changes, which closes that gap for any screen that uses it.

I use Android's CountDownTimer. It delivers onTick and onFinish through a handler on the thread that creates it, so starting it on the main thread means that the callbacks may touch views directly. A hand-written chain of delayed runnables would need its own bookkeeping for the remaining time and for cancellation, and it would gain nothing here.

The tempting shortcut is to start the timer whenever setObtainVerificationCodeCanClick receives false. I decide against it, because a caller that passes false and then writes its own labels would suddenly compete with a second timer, and the button could come back at a moment that the caller did not choose. The countdown therefore starts only through startObtainVerificationCodeCountdown. For callers that never use it, codeCountdown stays null and the cancellation does nothing.

Cancellation belongs at the top of setObtainVerificationCodeCanClick, before either branch. With true, a leftover tick must not paint the button grey again, for example after a failed request has released the button early. With false, the label goes back to the default value, and an older timer must not overwrite it. The start method calls this setter with false first, so a second start replaces the first countdown instead of running beside it.

Take a start with 30 seconds. Today the closest thing is passing false, which shows "重新发送(60s)" and leaves it there. With the new method, the same setter briefly writes the 60-second label, and then the start method writes "重新发送(30s)" in the same call, before the screen can redraw. The explicit write matters because the first tick comes through the message queue and not from within start(). When the timer finishes, the button is clickable again and reads "重新发送".

The ticks need care with rounding, because CountDownTimer reports the milliseconds that are left and the first report is often slightly below the full length. For a 60-second countdown, a first tick at 59998 would give 59 with plain integer division, so the label would appear to skip 60. Rounding up gives (59998 + 999) / 1000, which is 60, and a later tick at 58995 gives 59. The label also never shows 0 while time remains, since even 1 millisecond rounds up to 1.

A length of zero or less is a small trap. CountDownTimer then calls onFinish inside start(), and onFinish reaches the cancellation code, which clears codeCountdown. If I assigned the result of start() to the property, the finished timer would be stored again after being cleared. I store the timer first and start it afterwards, so the property ends up null and the button simply becomes clickable at once.

Leaving the screen is a separate case. A running timer holds the delegate, and through it the views, until it finishes, so the activity needs a way to end it without restyling a button that is going away. stopObtainVerificationCodeCountdown does exactly that: it cancels the timer and leaves the text and the clickable state alone. The activity should call it when it is destroyed once it adopts the countdown, and that call still has to be added there.

The value 60 now has two uses, the label for a plain disable and the default length of the countdown. I keep it in DEFAULT_COUNTDOWN_SECONDS, and countdownLabel builds the "60s" form for both, so a plain disable still produces exactly "重新发送(60s)". The comment in the disabled branch says that the text always starts at the 60s value, which is no longer the full story when another length is chosen, so I reword it. I also note on setObtainVerificationCodeText that the next tick of a running countdown replaces whatever a caller writes.

A test should pin down the states at the edges. Passing false without a countdown gives the 60-second label and a button that stays disabled. Starting with 30 shows 30 straight away, and finishing makes the button clickable with the plain label. Passing true halfway through must leave the active style in place after the moment when the next tick would have come. Two starts in a row should leave only the second one ticking, a length of zero should end clickable, and stopping should freeze the label and keep the button disabled.

@@ -4,9 +4,14 @@
  * setObtainVerificationCodeCanClick makes it clickable, with the active colour, background and a
  * plain resend label. Passing false disables it and hands off to setObtainVerificationCodeText
  * with "60s", which sets the inactive style and shows the countdown text.
+ *
+ * startObtainVerificationCodeCountdown runs the whole sequence: it disables the button, updates the
+ * label every second and makes the button clickable again at the end. Screens that drive the label
+ * themselves can keep using the two setters and never start the countdown.
  */
 package cc.vv.scoring.delegate
 
+import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +22,16 @@
 import cc.vv.scoring.R
 
 class BindNewPhoneNumberDelegate : BaseAppDelegate() {
+    private companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * The countdown that is currently running, or null when there is none.
+     */
+    private var codeCountdown: CountDownTimer? = null
+
     /**
      * Nothing is set up here; all views are looked up by id when a method is called.
      */
@@ -61,8 +76,12 @@
 
     /**
      * 获取验证码设置TextView是否可点击
+     * Either value ends a running countdown.
      */
     fun setObtainVerificationCodeCanClick(canClick: Boolean) {
+        // A leftover tick would otherwise overwrite the state that is set below.
+        stopObtainVerificationCodeCountdown()
+
         val textView = this.getView(R.id.get_code) as TextView?
         val layout = this.getView(R.id.code_layout) as LinearLayout?
 
@@ -76,23 +95,61 @@
             textView.text = "重新发送"
         } else {
             // Disabling also restores the countdown label through setObtainVerificationCodeText,
-            // so the text always starts at the 60s value.
+            // so the text shows the default length until a caller or the countdown replaces it.
             textView!!.isClickable = false
             textView!!.setTextColor(ColorUtil.setBCColor(R.color.color_A7A9AF))
             layout!!.background = context.resources.getDrawable(R.drawable.shap_13_fillet_color)
             //默认重新发送倒计时
-            setObtainVerificationCodeText("60s")
+            setObtainVerificationCodeText(countdownLabel(DEFAULT_COUNTDOWN_SECONDS))
         }
     }
 
     /**
+     * Disables the button, counts down from [seconds] and then makes the button clickable again.
+     * A countdown that is already running is replaced. Call this on the main thread.
+     */
+    fun startObtainVerificationCodeCountdown(seconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+        // This also stops the previous countdown, so two timers never write to the same label.
+        setObtainVerificationCodeCanClick(false)
+        // The first tick arrives through the message queue, so the label is set here as well.
+        setObtainVerificationCodeText(countdownLabel(seconds))
+
+        val timer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick is often slightly below the full length.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                setObtainVerificationCodeText(countdownLabel(secondsLeft.toInt()))
+            }
+
+            override fun onFinish() {
+                setObtainVerificationCodeCanClick(true)
+            }
+        }
+        // Stored before start(), because a length of zero or less finishes inside that call.
+        codeCountdown = timer
+        timer.start()
+    }
+
+    /**
      * 设置TextView的值
+     * While a countdown is running, its next tick replaces this text.
      */
     fun setObtainVerificationCodeText(text: String) {
         (this.getView(R.id.get_code) as TextView?)?.setTextColor(ColorUtil.setBCColor(R.color.color_A7A9AF))
         (this.getView(R.id.code_layout) as LinearLayout?)?.background = context.resources.getDrawable(R.drawable.shap_13_fillet_color)
         (this.getView(R.id.get_code) as TextView?)?.text = "重新发送(" + text + ")"
     }
+
+    /**
+     * Stops a running countdown and leaves the button as it is. Call this when the screen is
+     * destroyed, because a running timer keeps the views in memory.
+     */
+    fun stopObtainVerificationCodeCountdown() {
+        codeCountdown?.cancel()
+        codeCountdown = null
+    }
+
+    private fun countdownLabel(seconds: Int): String = seconds.toString() + "s"
 
     /**
      * 获取完成按钮
